On the timer page, Back always finishes the hosting activity. Someone who has opened the countdown picker and wants to return to the setup panel loses the whole screen, and the same happens on the finish panel. Closing the finish panel after a session started from the picker can also leave a page with neither panel and an unlabelled start button.

Back should return from the picker or the finish panel to the setup panel, and closing the finish panel should always lead there too. On the setup panel, while a session is starting, or while one is running, Back should keep leaving the activity.

The `BackHandler` in `TimerContent` has one line of behaviour: it calls `activity?.finish()`. It does not look at what the page is showing, so the setup panel, the countdown picker and the finish panel all react to Back in the same way. The picker already has a cancel callback that restores the setup panel, so the page knows how to take that step. Back simply never uses it.

The reason Back cannot easily do better is how the stage is stored. `showTimerPanel`, `showHint` and `isCountingDown` are three independent booleans, and the comment above them says they are flipped together. The start callback of the setup panel writes all three, and so does the picker's cancel callback. The close callback of the running session writes only the first two. Three booleans allow eight combinations, while the page means only three: setup, picker, or neither.

The finish panel shows what that costs. Its first callback clears `reminder`, `finishData`, `mainAlarmFinish` and `showFinishPanel`, but it does not touch the stage flags. If the session was started from the picker, `showTimerPanel` and `showHint` have been false since the picker opened. Once the picker is closed as well, closing the finish panel uncovers neither panel. Whether a user always sees this depends on whether `RunningSessionOverlay` calls its own close callback when a session ends, which I still have to check. The finish panel should not rely on that in any case.

I therefore want one value for the stage, and one place that knows the transitions. `PageStage` has `Setup`, `Picker` and `Session`, where `Session` means that neither panel is shown. `PageState` holds the current stage with the four finish values, because closing a finish has to change both. I nest both types in the fragment, since nothing outside the page needs them, and I make them internal so that a test in the module can reach them.

A smaller option is to test `isCountingDown` in the `BackHandler` and copy the body of the cancel callback there. That fixes the picker, but it adds another place that has to flip the same flags, and the finish panel would need a second copy of its own cleanup. The incomplete close callback is exactly the kind of mistake that such copies invite, so I prefer the larger rewrite.

I do not make the finish panel a fourth stage. It is drawn over whatever lies beneath it, and its second callback clears `finishData` alone, which removes the black cover while the panel's own flag stays set. A session started directly from the setup panel also keeps that panel composed below. Turning the finish into a stage would remove the setup panel from under it and could change what shows through while the cover fades. `showFinishPanel` therefore stays a separate state inside `PageState`.

`TimerFinishCoroutine` needs some care. It receives `isCountingDown` as a `MutableState<Boolean>` and, according to the comment at the call, closes the ruler through it. I cannot replace that argument with an enum without changing another file. `pickerOpen` is therefore a `MutableState<Boolean>` that views the stage: reading it tells whether the stage is `Picker`, and writing true opens the picker. Writing false moves `Picker` to `Session` and leaves any other stage alone. That last condition matters because a session can start from the setup panel, where a write of false has no effect on the panel today and must not hide it.

The order of checks in `stepBack` follows what is on top. If the finish panel is showing, Back closes it through `closeFinish` and the page is at `Setup`. Otherwise, if the picker is open and no session is under way, Back opens the setup panel. In every other case `stepBack` returns false and the handler finishes the activity as it does now. `RunningSessionOverlay` or `SessionFinishedPanel` may register a Back handler of its own, which would probably take precedence because it is composed later, and this change does not interfere with that.

The awkward moment is the start animation. After the button is pressed on the picker, the coroutine may still be moving `progress` while the picker has not yet closed. Returning to the setup panel then would leave the session starting behind a panel that suggests nothing has happened. I pass `running.value || progress.value > 0f` to `stepBack`, so Back during that time still leaves the activity. With the picker open and `progress` at 0.3, for instance, `stepBack` receives true, returns false, and the result is the same as today.

Two values outside `PageState` also need attention when Back takes a step. `scale` has to snap to 0, as the cancel callback already does, so that the next opening of the picker grows from 0 again. `isStarting` has to be false, because the dialogs depend on a change from false to true, and Back can remove a rest dialog before its own callback has reset the flag. Both resets happen in the handler, and only when a step was taken. The finish panel's close callback now snaps `scale` as well, since it returns to the setup panel too.

A concrete case for the picker: the user opens it, turns the ruler to 35 and presses Back. Under the present lines the activity finishes. Under the new ones the stage goes from `Picker` to `Setup`, `scale` returns to 0 and the activity stays open. `animationProgress` is not touched, so opening the picker again offers 35, just as it does after cancelling.

A concrete case for the finish: a session is started from the picker and ends, and the user closes the panel. If the overlay has not restored the flags, the present lines leave `showTimerPanel` and `showHint` false and `duration` null, so every label condition fails and the button is blank. With the new lines `closeFinish` sets the stage to `Setup`, and a page in focus or pomodoro mode shows its panel and its hint again.

The labels become simpler with a single stage. The picker label and the two hints were three `Text` blocks with the same modifier and style, guarded by conditions that could never hold together in normal use. Now one `when` picks the string resource from the stage and the mode, and one `Text` draws it. Every mode other than focus and pomodoro still has no hint on the setup panel, and the separate `duration` label remains as it is.

A test can work on `PageState` without any UI. It should pin down that `stepBack(false)` on a fresh state returns false and stays at `Setup`, that after `openPicker` it returns true and gives `Setup`, and that `stepBack(true)` in the picker returns false and leaves the stage alone. It should check that writing false to `pickerOpen` gives `Session` from `Picker` but keeps `Setup`. Finally, with the finish panel showing and all finish values set, one step back should clear all four and end at `Setup`, even when a session counts as under way.

@@ -3,8 +3,9 @@
  * player in step with the fragment's lifecycle. onResume restarts the pending audio item from the
  * shared view model, and onPause releases the player, so playback runs only while the dialog is
  * resumed. TimerContent reads the timer mode, minutes and remaining seconds from TimerStore2. It
- * holds local flags that move the screen from the setup panel, through the countdown picker, to a
- * running session and then to a finish panel or dialog. One Animatable, progress, drives both the
+ * keeps a PageState that moves the screen from the setup panel, through the countdown picker, to a
+ * running session and then to a finish panel or dialog. Back returns from the picker and from the
+ * finish panel to the setup panel. One Animatable, progress, drives both the
  * start button's morph in drawProgressRing and the fading of the bottom labels, and both scale it
  * by the same XSize/YSize ratio.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -167,6 +169,86 @@
     @get:JvmName("viewModelValue")
     private val viewModel: AudioPlayerViewModel by activityViewModels()
 
+    /** What the page shows beneath a running session or the finish panel. */
+    internal enum class PageStage {
+        /** The setup panel, with the mode's hint on the start button. */
+        Setup,
+
+        /** The countdown picker, whose minutes the start button hands to the session. */
+        Picker,
+
+        /** Neither of the two, after a session was started from the picker. */
+        Session,
+    }
+
+    /**
+     * The stage of the page and the values a finished session leaves behind. They live together
+     * because closing a finish has to clear those values and restore the setup panel at once.
+     */
+    internal class PageState {
+        private val current = mutableStateOf(PageStage.Setup)
+        val stage: PageStage
+            get() = current.value
+
+        val finishData = mutableStateOf<FinishData?>(null)
+        val reminder = mutableStateOf<Int?>(null)
+        val mainAlarmFinish = mutableStateOf(false)
+        val showFinishPanel = mutableStateOf(false)
+
+        /**
+         * The picker as a plain flag, for TimerFinishCoroutine. Closing it leaves the setup panel
+         * alone when the session was started from there.
+         */
+        val pickerOpen: MutableState<Boolean> = object : MutableState<Boolean> {
+            override var value: Boolean
+                get() = current.value == PageStage.Picker
+                set(open) {
+                    if (open) {
+                        current.value = PageStage.Picker
+                    } else if (current.value == PageStage.Picker) {
+                        current.value = PageStage.Session
+                    }
+                }
+
+            override fun component1(): Boolean = value
+
+            override fun component2(): (Boolean) -> Unit = { value = it }
+        }
+
+        fun openSetup() {
+            current.value = PageStage.Setup
+        }
+
+        fun openPicker() {
+            current.value = PageStage.Picker
+        }
+
+        fun closeFinish() {
+            reminder.value = null
+            finishData.value = null
+            mainAlarmFinish.value = false
+            showFinishPanel.value = false
+            openSetup()
+        }
+
+        /**
+         * Returns from the finish panel or the picker to the setup panel. The result is false when
+         * there is no such step, and the caller should then leave the screen. The picker is not
+         * left this way once its session is under way.
+         */
+        fun stepBack(sessionUnderWay: Boolean): Boolean {
+            if (showFinishPanel.value) {
+                closeFinish()
+                return true
+            }
+            if (stage == PageStage.Picker && !sessionUnderWay) {
+                openSetup()
+                return true
+            }
+            return false
+        }
+    }
+
     @Composable
     fun TimerContent() {
         val scope = rememberCoroutineScope()
@@ -181,27 +263,18 @@
         // 3, a center at x = 540 px becomes 180.
         val strokeWidth = with(density) { 1.dp.toPx() }
 
-        // These flags are flipped together to select the stage on screen: the setup panel with its
-        // hint, the countdown picker, or neither.
-        val showTimerPanel = remember { mutableStateOf(true) }
-        val showHint = remember { mutableStateOf(true) }
-        val showFinishPanel = remember { mutableStateOf(false) }
-        val isCountingDown = remember { mutableStateOf(false) }
-
-        val finishData = remember {
-            mutableStateOf<FinishData?>(null)
-        }
+        // Selects the stage on screen: the setup panel with its hint, the countdown picker, or
+        // neither. It also owns the finish values, which are read below under their own names.
+        val page = remember { PageState() }
+        val finishData = page.finishData
 
         // Starts as an empty string, so a blank label is composed until a finish result sets it to
         // null and removes it.
         val duration = remember {
             mutableStateOf<String?>("")
         }
-        val reminder = remember {
-            mutableStateOf<Int?>(null)
-        }
-
-        val mainAlarmFinish = remember { mutableStateOf(false) }
+        val reminder = page.reminder
+        val mainAlarmFinish = page.mainAlarmFinish
 
         // Runs from 0 to 1 while a session starts and is handed to TimerFinishCoroutine. A finish
         // animates it back to 0, reversing the button morph.
@@ -216,9 +289,17 @@
         val running = remember { mutableStateOf(TimerStore2.timerJob?.isActive == true) }
         val audio = getViewModel().selectedAudio.collectAsState()
 
-        // Back finishes the hosting activity rather than only dismissing this dialog.
+        // Back first returns from the finish panel or the picker to the setup panel. With no such
+        // step left, or with a session starting or running, it finishes the hosting activity
+        // rather than only dismissing this dialog.
         BackHandler {
-            activity?.finish()
+            if (page.stepBack(running.value || progress.value > 0f)) {
+                // A dialog removed by the step has not reset the flag itself.
+                isStarting.value = false
+                scope.launch { scale.snapTo(0f) }
+            } else {
+                activity?.finish()
+            }
         }
 
         // Keyed on finishData, so it runs once for each new finish result. Because animateTo
@@ -227,12 +308,12 @@
             if (finishData.value != null) {
                 duration.value = null
                 progress.animateTo(0f)
-                showFinishPanel.value = true
+                page.showFinishPanel.value = true
             }
         }
 
         Box(Modifier.fillMaxSize().background(Color.White, RectangleShape)) {
-            if (showTimerPanel.value) {
+            if (page.stage == PageStage.Setup) {
                 showTimerPage(
                     timerConfig,
                     state.value,
@@ -240,9 +321,7 @@
                     {
                         // The start callback leaves the setup panel for the countdown and grows
                         // its content from scale 0 to 1.
-                        showHint.value = false
-                        showTimerPanel.value = false
-                        isCountingDown.value = true
+                        page.openPicker()
                         scope.launch {
                             scale.snapTo(0f)
                             scale.animateTo(1f)
@@ -255,7 +334,7 @@
                 )
             }
 
-            if (isCountingDown.value) {
+            if (page.stage == PageStage.Picker) {
                 // Pomodoro mode gets its own colour and text, and every other mode falls back to
                 // the second style.
                 val countdownStyle = when (state.value) {
@@ -272,9 +351,7 @@
                     {
                         // Cancelling the countdown restores the setup panel. Snapping scale to 0
                         // makes the next start animate from 0 again.
-                        isCountingDown.value = false
-                        showTimerPanel.value = true
-                        showHint.value = true
+                        page.openSetup()
                         scope.launch { scale.snapTo(0f) }
                     },
                     animationProgress,
@@ -318,11 +395,11 @@
                 {
                     // the ruler's minutes are the session's; the start animation starts it
                     // (TimerFinishCoroutine kind 0) and closes the ruler
-                    if (isCountingDown.value) timerConfig.changeMinutes(state.value, animationProgress.value.toInt())
+                    if (page.stage == PageStage.Picker) timerConfig.changeMinutes(state.value, animationProgress.value.toInt())
                     // Launched in the composition's scope, so the coroutine is cancelled if
                     // TimerContent leaves the composition.
                     scope.launch {
-                        TimerFinishCoroutine(this@TimerFragment, progress, running, audio, isCountingDown).invoke(this)
+                        TimerFinishCoroutine(this@TimerFragment, progress, running, audio, page.pickerOpen).invoke(this)
                     }
                 },
                 progress.value,
@@ -347,29 +424,20 @@
                     progressEasing.transform((progress.value / XSize * YSize).coerceIn(0f, 1f))
                 val textStyle = AppTextStyles.button.copy(color = Color.White, fontSize = 17.sp)
 
-                if (isCountingDown.value) {
+                // The picker has one label for every mode. The mode-specific hint shows only on
+                // the setup panel.
+                val labelRes = when (page.stage) {
+                    PageStage.Picker -> R.string.timer_text_0041
+                    PageStage.Setup -> when (state.value) {
+                        TimerMode.focus -> R.string.timer_text_034f
+                        TimerMode.pomodoro -> R.string.timer_text_0340
+                        else -> null
+                    }
+                    PageStage.Session -> null
+                }
+                if (labelRes != null) {
                     Text(
-                        stringResource(R.string.timer_text_0041),
-                        Modifier.align(Alignment.Center).alpha(1f - fadeProgress),
-                        style = textStyle,
-                    )
-                }
-                // The mode-specific hint shows only on the setup panel while the hint flag is set
-                // and no countdown is running.
-                if (state.value == TimerMode.focus && showTimerPanel.value && showHint.value &&
-                    !isCountingDown.value
-                ) {
-                    Text(
-                        stringResource(R.string.timer_text_034f),
-                        Modifier.align(Alignment.Center).alpha(1f - fadeProgress),
-                        style = textStyle,
-                    )
-                }
-                if (state.value == TimerMode.pomodoro && showTimerPanel.value && showHint.value &&
-                    !isCountingDown.value
-                ) {
-                    Text(
-                        stringResource(R.string.timer_text_0340),
+                        stringResource(labelRes),
                         Modifier.align(Alignment.Center).alpha(1f - fadeProgress),
                         style = textStyle,
                     )
@@ -389,8 +457,7 @@
                     // Closing the running session returns to the setup panel. Scale and progress
                     // are snapped to 0 so the button is back at its start width.
                     running.value = false
-                    showTimerPanel.value = true
-                    showHint.value = true
+                    page.openSetup()
                     scope.launch {
                         scale.snapTo(0f)
                         progress.snapTo(0f)
@@ -398,20 +465,18 @@
                 }
             }
 
-            if (showFinishPanel.value) {
-                // The first callback clears every finish-related value and hides the panel. The
-                // second clears only finishData, which removes the black cover and the finish
-                // handling.
+            if (page.showFinishPanel.value) {
+                // The first callback clears every finish-related value, hides the panel and
+                // returns to the setup panel. The second clears only finishData, which removes the
+                // black cover and the finish handling.
                 SessionFinishedPanel(
                     progress.value,
                     timerConfig,
                     {},
                     isStarting.value,
                     {
-                        reminder.value = null
-                        finishData.value = null
-                        mainAlarmFinish.value = false
-                        showFinishPanel.value = false // nothing closed the panel
+                        page.closeFinish()
+                        scope.launch { scale.snapTo(0f) }
                     },
                     {
                         finishData.value = null
